A download row keeps its audio tracks and subtitles as packed strings, such as " en es" or " English Spanish", each entry after a single space. Every consumer has to trim and split these itself before it can count tracks or pick one. The row should also offer each packed column as a ready list of entries, while the raw strings stay exactly as they are today.

The model stores four packed columns: audioList_languageCode, audioList_name, subtitle_languageCode and subtitle_url. Each getter hands back the raw string. Judging by the stored values the tests expect, such as " en es" and " English Spanish", every entry follows one space, so the string starts with a space. Code that wants "the second audio track" or "how many subtitles" must trim off that space and split on whitespace. It also has to cope with null and blank values. The parsing rule belongs to this row's stored format, so it belongs next to the fields.

I keep the existing String getters untouched. FileAdapter passes them straight into intent extras, and the tests compare them against the exact packed text, including the leading space. Changing what they return would break both. Instead I add four list getters, one per packed column, all backed by one private static helper. A single combined "track" object pairing codes with names is tempting. But the columns are independent strings, and nothing in the model promises they hold the same number of entries. So pairing them here would mean inventing a rule for mismatches. Plain per-column lists leave that choice to the caller.

The helper returns an empty list for null, and also for a value that is blank after trimming. Otherwise it splits the trimmed text on runs of whitespace, which also tolerates doubled spaces. The result is wrapped unmodifiable, because the model has no setters and its values are meant to stay fixed after construction. Returning a mutable list would quietly undercut that. Collections.emptyList is already immutable, so the empty cases need no wrapping. A subtitle URL that itself contains a space cannot be recovered this way. That limit comes from the stored format, and the raw getter still exposes the full text for anyone who needs it. The new code needs imports for Arrays, Collections and List from java.util.

Take audioList_languageCode " en es". getAudioList_languageCode still returns " en es", and getAudioLanguageCodes now returns [en, es]. Take audioList_name " English". WebSeriesTest expects that raw value for one episode, and the new getAudioNames gives [English]. For subtitle_url " /s/en.srt /s/es.srt", getSubtitleUrls gives [/s/en.srt, /s/es.srt]. A null or "" column gives an empty list rather than [""], which is what a naive split on the untrimmed text would give.

A test should pin down the leading-space case, null, a blank string, and a single entry. It should also check that the returned list rejects add, and that the raw getters return the same strings as before, so the existing assertions in the download tests keep holding.

@@ -5,6 +5,10 @@
  * extras when it opens a finished file for playback.
  */
 package com.milaro.Download;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One row of DbHandler's movies table, as GetMovieTitle reads it by column position.
@@ -96,4 +100,36 @@
     public String getSubtitle_url() {
         return subtitle_url;
     }
+
+    public List<String> getAudioLanguageCodes() {
+        return splitPacked(audioList_languageCode);
+    }
+
+    public List<String> getAudioNames() {
+        return splitPacked(audioList_name);
+    }
+
+    public List<String> getSubtitleLanguageCodes() {
+        return splitPacked(subtitle_languageCode);
+    }
+
+    public List<String> getSubtitleUrls() {
+        return splitPacked(subtitle_url);
+    }
+
+    /**
+     * Splits one of the packed audio or subtitle columns into its entries. The stored value keeps
+     * each entry after a single space, so " en es" gives [en, es]; null or blank gives an empty list.
+     * The returned list cannot be modified.
+     */
+    private static List<String> splitPacked(String packed) {
+        if (packed == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = packed.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(trimmed.split("\\s+")));
+    }
 }
